Two roster entries for the same player can only be compared as a whole today: the answer is equal or not equal. Code that refreshes a roster cannot learn that only the jersey number or the birth date moved, unless it repeats the field-by-field comparison itself.

Let a caller ask an entry which of its fields differ from an earlier entry, headshots included. The answer should use the labels the entry already prints, in a fixed order, and be empty exactly when the two entries are equal. Whether two entries count as equal must not change.

The present `equals` already does most of the work that the task asks for. After the id check it goes through `displayName`, `position`, `jerseyNumber`, `height`, `weight`, `birthDate` and `headshots`, and it returns false at the first mismatch. At that point it knows exactly which field differs, but a Boolean has no room for that knowledge. A caller that wants the detail has to write the same comparisons again, and would then have to keep them in step with this class.

I want one method on the entry, `changedFields(previous)`, that returns a `List<String>` of labels. `RosterMember` holds a `PlayerRosterDetails` as a property, so code that has an old and a new member can reach both entries and compare them directly. The constructor does not change, so that property and whatever builds these entries are not affected.

The simplest addition would be a method that stands beside an untouched `equals`. That leaves two full field comparisons in one class, and a field added later to only one of them would make the two disagree. The task wants the list to be empty exactly when the entries are equal, so I prefer to make that true by construction: `equals` returns `changedFields(other).isEmpty()`, and the field rules live in one place.

This delegation has a cost. The present chain stops at the first difference, whereas `changedFields` always compares all eight fields and builds a list. I keep the `id != other.id` check in `equals` in front of the call, because entries of different players are probably the most common unequal pair, and they still leave early. For two entries with the same id, the extra work is a few null-safe comparisons and one list comparison, which I accept.

For the result I choose strings over a new enum. The class already has a vocabulary for its fields: `toString` prints snake_case labels such as `jersey_number` and `birth_date`. Reusing them means that a line naming the changed fields can be read next to a printed entry without translation. The labels are then spelled in two places, once in `toString` and once in `changedFields`, so a test should tie them together. I do not return old and new values, because the caller holds both entries and can read the properties itself.

Take an example with two entries that share the id "p1", the display name "Sample Player" and every other field except two. The earlier one has jersey number 7 and a null birth date, and the later one has jersey number 12 and the birth date "2001-04-03". Under the present lines `equals` passes the name and position checks, finds 12 different from 7 and returns false, so the birth date is never looked at. Under the new lines `later.changedFields(earlier)` gives `jersey_number` and `birth_date` in that order, and `equals` still returns false because the list is not empty.

Now take two entries with the same eight values but separate headshot lists that hold equal elements. The present chain reaches its final `return true`, since `!=` on the lists calls their own `equals`. The new method uses the same operator on the same properties, so every `takeIf` yields null, `listOfNotNull` returns an empty list, and `equals` returns true. A headshot list with the same elements in another order counts as different both before and after, because list equality depends on order.

Null needs no special handling. Kotlin's `!=` treats two nulls as equal and a null against a value as different, so a height that appears or disappears between two entries is reported as `height`. Comparing entries of two different players is allowed as well: the list then contains `id` along with whatever else differs. I considered rejecting that case with an exception, but a method that always answers is easier to use, and the `id` label tells the caller what happened. Swapping the two entries gives the same labels, since each comparison is symmetric as long as the headshot elements have a well-behaved `equals`.

Several comments have to follow the code. The file header says that equality is written out over all eight fields, which stops being true once `equals` delegates. The sentence about headshots being compared element by element belongs with the method that now makes that comparison. The note on `hashCode` refers to the order in which `equals` checks the fields, and it should point to `changedFields`, where that order now stands. The note on `toString` should say that its labels are shared, so that nobody renames one side alone.

A test should change one field at a time and expect exactly that field's label, with `equals` false each time. It should also cover the pair with two differences to pin the order, a change from null to a value, two different ids, and equal entries with separate headshot lists, where the result is empty and `equals` is true. Finally, it should check that each returned label followed by an equals sign occurs in the entry's `toString`, which guards the duplicated spelling.

@@ -1,7 +1,8 @@
 /*
  * Holds one roster entry for a player: a required id, plus optional name, position, jersey number,
- * height, weight and birth date, and a list of headshots. Equality, hashing and printing are
- * written out over all eight fields.
+ * height, weight and birth date, and a list of headshots. Hashing, printing and the comparison
+ * with an earlier entry are written out over all eight fields, and equality rests on that
+ * comparison.
  */
 package unnamed
 
@@ -19,8 +20,8 @@
 ) : Content2 {
 
     /**
-     * Two entries are equal only when every field matches. The headshot lists are compared with
-     * their own equals, which checks them element by element.
+     * Two entries are equal only when every field matches. The ids are checked first, so that
+     * entries of different players are told apart early. The rest is left to changedFields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -32,33 +33,12 @@
         if (id != other.id) {
             return false
         }
-        if (displayName != other.displayName) {
-            return false
-        }
-        if (position != other.position) {
-            return false
-        }
-        if (jerseyNumber != other.jerseyNumber) {
-            return false
-        }
-        if (height != other.height) {
-            return false
-        }
-        if (weight != other.weight) {
-            return false
-        }
-        if (birthDate != other.birthDate) {
-            return false
-        }
-        if (headshots != other.headshots) {
-            return false
-        }
-        return true
+        return changedFields(other).isEmpty()
     }
 
     /**
      * Starts from the hash of the id, which is never null. It then folds in the other fields with
-     * the multiplier 31, counting each null as 0, in the order that equals checks them.
+     * the multiplier 31, counting each null as 0, in the order that changedFields checks them.
      */
     override fun hashCode(): Int = run {
         var result = id.hashCode()
@@ -74,7 +54,7 @@
 
     /**
      * Prints snake_case labels such as jersey_number and birth_date rather than the property
-     * names.
+     * names. changedFields returns the same labels, so the two must be kept in step.
      */
     override fun toString(): String = "PlayerRosterDetails(" +
             "id=${id}, " +
@@ -86,4 +66,25 @@
             "birth_date=${birthDate}, " +
             "headshots=${headshots}" +
             ")"
+
+    /**
+     * Names the fields in which this entry differs from an earlier one, always in the same order
+     * and with the labels that toString prints. The list is empty exactly when the two entries
+     * are equal.
+     *
+     * The headshot lists are compared with their own equals, which checks them element by
+     * element. Entries of two different players can be compared too; "id" is then in the list.
+     */
+    fun changedFields(previous: PlayerRosterDetails): List<String> {
+        return listOfNotNull(
+            "id".takeIf { id != previous.id },
+            "display_name".takeIf { displayName != previous.displayName },
+            "position".takeIf { position != previous.position },
+            "jersey_number".takeIf { jerseyNumber != previous.jerseyNumber },
+            "height".takeIf { height != previous.height },
+            "weight".takeIf { weight != previous.weight },
+            "birth_date".takeIf { birthDate != previous.birthDate },
+            "headshots".takeIf { headshots != previous.headshots }
+        )
+    }
 }
